When a list load fails, the view is only told -1 with null data, the same answer a failed apply gives. To offer a "try again" action, the screen has to keep the flag, search and page of its last request and work out whether it was the list that failed.

Let the view call retryZhiWei() on the presenter to repeat the newest list load if it failed, with the same search values and page. It should return whether a request was sent, never resend a job application, and leave existing loads and results as they are.

A list load here takes a flag, a search object and a page number, turns them into a parameter map, posts it, and forgets everything once the call is on its way. If the request fails, the listener runs its default error handling and then the view gets onResult(-1, null). Nothing in that answer says which request went wrong, and the class comment confirms that a failed apply sends exactly the same pair. The presenter is the one place that knows both facts, so it is the natural owner of a retry.

The simplest alternative is to leave this to the view and have it call getZhiWei again with its current arguments. That has two weaknesses. The search object belongs to the caller and may have been changed since the failed request, so the repeat could quietly ask for something else. The page counter may also have moved on, depending on how the view handles a failure. The parameter map is already filled from the arguments before sending, so remembering that map gives me a snapshot of what was actually asked for. Sending a different code or some data on failure would also help the view, but it would change what onResult delivers today, and I want that contract untouched.

So I split the sending part of getZhiWei into a private loadZhiWei that takes the finished map, and both the normal path and retryZhiWei go through it. It records the map as the newest list request and clears the failure mark before it sends. I hand the request a copy of the map, because the HTTP helper probably leaves its argument alone but I would rather not depend on that: if it added anything, a retry would carry the additions along.

Take a load for page 3. The map holds offset 3 and limit 10, and the request fails. Under the present lines the view receives -1 and null, and the values 3 and 10 are gone from the presenter. With the new lines the view still receives -1 and null, but the map stays remembered with the failure mark set. retryZhiWei() then returns true and posts offset 3 and limit 10 again, along with the search values as they were at the time. If that attempt succeeds, the view gets code 0 and the rows through the usual callback.

Overlapping loads need some care. Suppose page 1 of one search is still running when the user switches to another search, and the older request then fails. Repeating it would bring back rows for a search the user has left. The error callback therefore sets the mark only when its own map is still the newest one, compared by identity, since two separate loads can hold equal values. The view still hears -1 for the older request, as it does now; only the retry ignores it.

Because starting a load clears the mark, a quick second tap on a retry button finds nothing failed and returns false, so only one request goes out. The same false comes back before any load, after a successful one, and after a failed apply with no failed list behind it. That last case matters: an application should be sent again only when the user asks for it, so apply takes no part in this. When the answer is false the view gets no onResult, and I say so in the method's comment so that nobody starts a loading spinner and waits. I also set the mark before the view is notified, which lets a view call the retry from inside onResult.

The new method sits on the presenter class itself rather than on the contract interface. ZhaoPinItemFragment is typed with ZhaoPinItemPresenter as its presenter, so it can probably reach the method directly, and nothing that calls the existing methods has to change. The class comment gains a sentence about the retry, since it describes how outcomes are reported.

A test should pin down that a failed page 3 load is repeated with offset 3 even if the search object has changed in between, that a second retry while the first is running returns false, and that a late failure of a replaced load does not make a retry possible. It should also check that a failed apply alone leaves retryZhiWei() returning false, and that the codes 0 and -1 still arrive as before for ordinary loads.

@@ -2,7 +2,8 @@
  * Turns view requests into POST calls and reports each outcome through the view's onResult. A list
  * load succeeds with code 0 and the rows, an apply succeeds with code 1, and either failure sends
  * -1 with null data after the listener's default error handling. Both calls tie the request to the
- * view as a LifecycleOwner.
+ * view as a LifecycleOwner. The newest list load can be repeated with retryZhiWei if it failed; a
+ * failed apply is never repeated that way.
  */
 package com.sj.shijie.ui.livecircle.zhaopin.zhaopinlist.zhaopinitem;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ZhaoPinItemPresenter extends BasePresenterImpl<ZhaoPinItemContract.View> implements ZhaoPinItemContract.Presenter {
+    // Values of the newest list request as they were when it was made. Null until the first load.
+    private Map<String, Object> lastListParams;
+
+    // True once the newest list request has failed, false again as soon as another one starts.
+    private boolean lastListFailed;
+
     @Override
     public void getZhiWei(String flag, EventItemManager.OnZhiWeiSearch onZhiWeiSearch, int curPage) {
         Map<String, Object> params = new HashMap<>();
@@ -35,8 +42,33 @@
         params.put("offset", curPage);
         params.put("limit", 10);
 
+        loadZhiWei(params);
+    }
+
+    /**
+     * Repeats the newest list load if it failed, with the same search values and page. The outcome
+     * reaches the view through onResult like that of any other list load.
+     *
+     * @return true if a request was sent, false if the newest list load has not failed, in which
+     * case the view hears nothing
+     */
+    public boolean retryZhiWei() {
+        if (!lastListFailed) {
+            return false;
+        }
+        loadZhiWei(lastListParams);
+        return true;
+    }
+
+    private void loadZhiWei(final Map<String, Object> params) {
+        lastListParams = params;
+        lastListFailed = false;
+
+        // The request gets its own copy, so the remembered values stay as they were asked for.
+        Map<String, Object> requestParams = new HashMap<>(params);
+
         // The view must also be a LifecycleOwner or this cast throws.
-        RXHttpUtil2.requestByPostAsResponseList(((LifecycleOwner) mView), "api/recruit/getjob", params, ZhiWei.class, new RequestListListener<ZhiWei>() {
+        RXHttpUtil2.requestByPostAsResponseList(((LifecycleOwner) mView), "api/recruit/getjob", requestParams, ZhiWei.class, new RequestListListener<ZhiWei>() {
             @Override
             public void onResult(List<ZhiWei> result) {
                 mView.onResult(0, result);
@@ -45,6 +77,11 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A load that a newer one has replaced is not offered for retry. The mark is set
+                // before the view is told, so the view may retry from inside onResult.
+                if (params == lastListParams) {
+                    lastListFailed = true;
+                }
                 mView.onResult(-1, null);
             }
         });
